In batch mode the list of organisation staff forgets every tick as soon as the list is replaced. A new search, a filter change, a pull-to-refresh or a refresh event all start an empty selection. So a user cannot tick some staff, search for someone else, tick them too, and submit both. Ticks should carry across list changes. Rows that come back should reappear ticked, and the footer count should cover the whole selection. Select-all and its icon should then act on the rows currently shown, without wiping ticks made on an earlier list.

Today `showEmployeeList` starts by replacing `selectMdatas` with a new empty list whenever `flag` is true. `getData` sets `flag` to true, and so does `onRefresh`. `getData` runs on first load, on `setEmPloyeeSearchBean` when the hosting activity applies a new search bean, and on the REFRESHEMPLOYEE event. So any search or filter change empties the selection. The only way to submit several people is to have them all visible in one list at once. With a name search that is often impossible.

Take an example in batch mode. A search for "A" shows rows with teacher ids 11 and 12, and the user ticks 11, so the footer reads "已选(1)". A search for "B" then arrives. The selection is reset, but outside org "1" mode the footer still reads "已选(1)", because `showEmployeeList` calls `initBottom` only in org "1" mode. If the user ticks id 21, submitting sends only 21. What I want is for the selection to stay at one entry after the second search, with B's rows shown unticked and the select-all icon grey. Ticking 21 then gives "已选(2)", and submitting sends 11 and 21. Searching "A" again should bring row 11 back already ticked.

The first step is simple. `showEmployeeList` only creates the list when it is null and no longer resets it on `flag`. The response objects are new instances, so their check flags are false. Each incoming row therefore has to be ticked if its teacher id is already in the selection. A small helper answers "is this row selected". It matches by teacher id and, for rows without an id, by identity. Teacher id is the right key because the unticking code already removes by id. It is also the key sent to the server in `onActivityResult`, and it is the only key select-all and the footer count care about. Old objects kept in the selection stay there. When a fresh object with the same id is unticked, removal by id still drops the stale one.

Keeping the selection breaks select-all and `initBottom`. Both compare `selectMdatas.size()` with the number of shown rows that have a teacher id. That comparison only makes sense while the selection is a subset of the shown list. Suppose five shown rows have ids and five people were ticked on an earlier search. The sizes match, so select-all would clear everything and untick nothing visible, and the icon would wrongly show yellow. So both switch to asking whether every shown row with a teacher id is selected. Select-all then either unticks the shown rows and removes them from the selection, or ticks every shown row with an id and adds the ones not already selected. Ticks from other lists are never touched. The footer still shows `selectMdatas.size()`, which is now the true total that submit will send.

For select-all I keep the vacuous case as it is. With no shown row carrying an id, the old comparison `0 == 0` held for an empty selection, and it took the clearing branch and showed the yellow icon. "All shown rows selected" is also true when there are none, so both places behave as before for an empty list with an empty selection. In the clearing branch I uncheck every shown row, as before, and remove each from the selection. This also drops a row without an id that got ticked through the name-based preselection in org "1" mode. Before, that happened implicitly through `clear()`.

Unticking from an item click already walked the selection with an `Iterator` and removed entries by teacher id. I move that into a `removeSelected` helper so the click and select-all share one rule. The helper also matches by identity and tolerates a null selection. For the item click nothing changes, because clicks on rows without an id return early.

The org "1" preselection needs one guard. It matches `formPostSelectBeans` to incoming rows by teacher name and adds each match to the selection. Before, the reset ran first, so every replace started clean. Now a refresh that brings back a preselected row would add it a second time and inflate the footer count and the returned list. Rows are therefore added only when they are not already selected. They are still ticked. If the user unticks a preselected row and the list is later refreshed, it comes back ticked and selected. That is the same as today, where a refresh re-applied the preselection after the reset.

I considered keeping the reset and instead carrying the selection over only in `setEmPloyeeSearchBean`. That would leave pull-to-refresh and the refresh event still losing ticks, and the `flag` semantics would be split across call sites. Dropping the reset in the one place that decides it is smaller and covers every path. `flag` keeps its job of choosing replace versus append. Its field comment mentions the reset, and the `selectMdatas` comment says the selection holds exactly the shown objects, so both comments need correcting.

Submit needs no change. It already sends everything in `selectMdatas`, either as "selectDatas" back to the caller or under "orgteacherList". `onActivityResult` builds the teacher id list from the same field. Both now simply see the cumulative selection. The `flutter_str` parsing and the request shape are untouched.

Edge cases. A load-more page also passes through the re-tick loop, which is harmless because its rows are new too. A response whose items list is null is skipped by the loop. The existing `adapter.setDatas` call then behaves as before. The `Iterator` import stays in use inside the helper. Non-batch mode never reads the selection apart from `showEmployeeList` and `initBottom` in org mode, so it is unaffected.

A test should pin down four things. First, after ticking id 11, calling `setEmPloyeeSearchBean` and delivering a response without 11 leaves the selection at one entry. Second, a later response containing 11 marks that row checked. Third, select-all on a list of rows 21 and 22 with 11 already selected gives three entries, and pressing it again leaves one. Fourth, a repeated org "1" response with the same preselected name adds that row only once.

@@ -97,14 +97,14 @@
 
     /**
      * True when the next response should replace the list (first load, refresh, new search), false
-     * when it should be appended (load more); showEmployeeList also resets the selection only when
-     * it is true.
+     * when it should be appended (load more). The selection is kept in both cases.
      */
     boolean flag = true;
     private String org;
     /**
-     * Ticked rows, created lazily, so every reader checks for null first. They are the same
-     * objects the adapter shows, so a row's check flag and its presence here are changed together.
+     * Ticked rows, created lazily, so every reader checks for null first. They survive searches,
+     * filter changes and refreshes, so they may hold rows from earlier lists; a shown row counts as
+     * ticked when its teacher id is here, and incoming rows are ticked by that rule.
      */
     List<HnadlerListBean> selectMdatas;
     /**
@@ -167,16 +167,8 @@
                     if (data.isCheck()) {
                         data.setCheck(false);
                         // Unticking removes every entry with the same teacher id, not just the
-                        // first match.
-                        Iterator<HnadlerListBean> iterator = selectMdatas.iterator();
-                        while (iterator.hasNext()) {
-                            HnadlerListBean s = iterator.next();
-                            if (s != null && !TextUtils.isEmpty(s.getTeacherId()) && !TextUtils.isEmpty(data.getTeacherId())) {
-                                if (s.getTeacherId().equals(data.getTeacherId())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        // first match, including entries kept from an earlier list.
+                        removeSelected(data);
                     } else {
                         data.setCheck(true);
                         if (selectMdatas == null) {
@@ -198,31 +190,31 @@
                     if (selectMdatas == null) {
                         selectMdatas = new ArrayList<>();
                     }
-                    int number = 0;
+                    boolean allShownSelected = true;
                     for (HnadlerListBean hnadlerListBean : adapter.getDatas()) {
-                        if (!TextUtils.isEmpty(hnadlerListBean.getTeacherId())) {
-                            number++;
+                        if (!TextUtils.isEmpty(hnadlerListBean.getTeacherId()) && !isSelected(hnadlerListBean)) {
+                            allShownSelected = false;
                         }
                     }
 
-                    // If every row that has a teacher id is already selected, everything is
-                    // cleared; otherwise exactly those rows are re-selected. Example: with 5 rows
-                    // that have ids and 2 selected, 2 != 5, so all 5 become ticked; pressing again
-                    // gives 5 == 5 and clears them.
-                    if (selectMdatas.size() == number) {
-                        selectMdatas.clear();
-
+                    // Select-all only acts on the shown rows; ticks kept from earlier lists stay.
+                    // If every shown row that has a teacher id is already selected, the shown rows
+                    // are unticked; otherwise each of them is ticked. Example: with 5 shown rows
+                    // that have ids, 2 of them selected and 3 kept from an earlier search, all 5
+                    // become ticked (8 in total); pressing again leaves the 3 kept ones.
+                    if (allShownSelected) {
                         for (HnadlerListBean business : adapter.getDatas()) {
                             business.setCheck(false);
+                            removeSelected(business);
                         }
                     } else {
-                        selectMdatas.clear();
-
                         for (HnadlerListBean business : adapter.getDatas()) {
 
                             if (!TextUtils.isEmpty(business.getTeacherId())) {
                                 business.setCheck(true);
-                                selectMdatas.add(business);
+                                if (!isSelected(business)) {
+                                    selectMdatas.add(business);
+                                }
                             }
                         }
 
@@ -439,10 +431,18 @@
     @Override
     public void showEmployeeList(ApiResponse<EmployeeListBean> response) {
 
-        // Each replace-type response starts a fresh selection, so ticks from the previous list are
-        // dropped, while load-more responses keep it.
-        if (selectMdatas == null || flag) {
+        // The selection is kept across every response, so ticks made on an earlier search, filter
+        // or refresh are still submitted; incoming rows whose teacher id is selected come back
+        // ticked.
+        if (selectMdatas == null) {
             selectMdatas = new ArrayList<>();
+        }
+        if (response != null && response.getContext().getItems() != null) {
+            for (HnadlerListBean item : response.getContext().getItems()) {
+                if (isSelected(item)) {
+                    item.setCheck(true);
+                }
+            }
         }
 
         //岗位已选数据
@@ -455,7 +455,10 @@
                         for (int j = 0; j < response.getContext().getItems().size(); j++) {
                             if (TextUtils.equals(bean.getTeacherName(), response.getContext().getItems().get(j).getTeacherName())) {
                                 response.getContext().getItems().get(j).setCheck(true);
-                                selectMdatas.add(response.getContext().getItems().get(j));
+                                // A row already selected is not added again on a later response.
+                                if (!isSelected(response.getContext().getItems().get(j))) {
+                                    selectMdatas.add(response.getContext().getItems().get(j));
+                                }
                             }
                         }
                     }
@@ -505,15 +508,15 @@
         }
 
         if (adapter.getDatas().size() > 0) {
-            int number = 0;
+            // The icon reflects the shown rows only; the count covers the whole selection.
+            boolean allShownSelected = true;
             for (HnadlerListBean hnadlerListBean : adapter.getDatas()) {
-                if (!TextUtils.isEmpty(hnadlerListBean.getTeacherId())) {
-                    number++;
-
-                }
-            }
-
-            if (selectMdatas.size() == number) {
+                if (!TextUtils.isEmpty(hnadlerListBean.getTeacherId()) && !isSelected(hnadlerListBean)) {
+                    allShownSelected = false;
+                }
+            }
+
+            if (allShownSelected) {
                 ivCheck.setImageResource(R.drawable.yellow_selected_icon);
             } else {
                 ivCheck.setImageResource(R.drawable.weixuanzhong_icon);
@@ -522,6 +525,41 @@
             ivCheck.setImageResource(R.drawable.weixuanzhong_icon);
         }
         tvSelectNum.setText("已选(" + selectMdatas.size() + ")");
+    }
+
+    /**
+     * Whether the row is in the selection: the same object, or an entry with the same non-empty
+     * teacher id, possibly kept from an earlier list.
+     */
+    private boolean isSelected(HnadlerListBean bean) {
+        if (selectMdatas == null || bean == null) {
+            return false;
+        }
+        for (HnadlerListBean s : selectMdatas) {
+            if (s == bean) {
+                return true;
+            }
+            if (s != null && !TextUtils.isEmpty(s.getTeacherId()) && TextUtils.equals(s.getTeacherId(), bean.getTeacherId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selection entry matching the row by the same rule as isSelected.
+     */
+    private void removeSelected(HnadlerListBean bean) {
+        if (selectMdatas == null || bean == null) {
+            return;
+        }
+        Iterator<HnadlerListBean> iterator = selectMdatas.iterator();
+        while (iterator.hasNext()) {
+            HnadlerListBean s = iterator.next();
+            if (s == bean || (s != null && !TextUtils.isEmpty(s.getTeacherId()) && TextUtils.equals(s.getTeacherId(), bean.getTeacherId()))) {
+                iterator.remove();
+            }
+        }
     }
 
 
